The region picker can come up with nothing in its lists and give no reason. This happens when the region request fails, or when the server answers successfully but sends no regions. A rejected request whose message is blank is no clearer. In each case the user should see a short, readable message, with a lost connection told apart from other failures.

A saved selection of several provinces that carries fewer names than ids must also stop breaking the picker. It should be restored with the right province names. Server messages that do have text stay as they are.

The region list arrives through a callback with several ways to end, and only two of them are useful to the user today. A successful answer with at least one entry is stored in regionList and prepareFragment runs again. A non-zero status shows msg through ToastUtils.normal. The other two endings say nothing: an empty or missing list falls past the size check, and onError has an empty body. The user is left with an unbuilt picker and cannot tell a dropped connection from a region list that really is empty.

The non-zero status branch has a smaller hole. It passes msg on without looking at it, so a rejection with status 1 and an empty message shows an empty toast. I want to keep the server's text whenever there is some, because it is the most specific explanation available, and use a general sentence only when StringUtil.isEmpty says the message is empty. With status 1 and the text "参数错误", the user sees "参数错误" both now and afterwards. With status 1 and "", they now see a blank toast and will see "地区加载失败，请稍后重试".

For onError I separate IOException from everything else. A refused connection or a timeout normally arrives as an IOException, and there the user can do something, so the text asks them to check the network. An HTTP error or an unreadable body is not theirs to fix, so it gets the general failure text. I don't want to show e.getMessage(), since it is usually English and technical; the throwable goes to LogUtils.debug instead. Whether the shared request helper wraps exceptions before passing them on still has to be checked. If it does, a wrapped network failure gets the general text, which is less precise but still true.

The successful answer without regions needs its own wording. Nothing failed in transport and the status is 0, so calling it a load failure would mislead. "暂无地区数据，请稍后重试" says what happened. I leave regionList null there, as now, because storing an empty list would build a picker with no entries, not even the one for all regions.

The restore step matters here because it probably runs inside the same callback, through prepareFragment. It splits province_id and pcititle on commas and reads names[i] for every id. Take province_id "11,12" and pcititle "北京,". Java's split drops trailing empty strings, so ids has two elements and names has one, and names[1] throws an ArrayIndexOutOfBoundsException. RxJava normally routes an exception thrown in onNext to onError, so today that probably vanishes too. Once onError speaks, it would blame the region load for a bad title, so I want this cause gone as well.

Filling only the missing positions would be the smallest cure, but it can pair names wrongly. With ids "11,12" and the title "天津", position says that 11 is 天津, although the lost name may just as well have been the first. So when there are fewer names than ids I take every name from the region tree by its id. If the tree has 北京 under 11 and 天津 under 12, the restored entries become 北京 and 天津. An id that the tree doesn't know keeps the id itself as its name, so no selected province silently loses its place in the title. When there are at least as many names as ids, pairing by position stays as it is.

I considered retrying automatically and decided against it: a repeated request on a dead connection only delays the message. The filter screen creates its own AreaFragment and hands it the data, so opening it again probably starts a fresh request, which makes "try again later" honest advice. A failure that arrives after the user has left the screen could still show a toast; whether the request is tied to the activity's life is worth checking.

Tests should pin each ending to its message: an IOException, another exception, status 0 with an empty list and with none, and a non-zero status with and without text. For the restore, they should cover equal counts, a trailing comma in the title, and an id missing from the tree. Two comments in the callback describe the silent behaviour and have to change with it.

@@ -25,6 +25,7 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 import com.sellevik.p2pswidget.utils.StringUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -293,9 +294,12 @@
             if (_id.contains(",")) {
                 String[] ids = _id.split(",");
                 String[] names = _name.split(",");
+                // With fewer names than ids the positions cannot be trusted, so every name is
+                // looked up in the region tree by its id instead.
+                boolean lookUpNames = names.length < ids.length;
                 for (int i = 0; i < ids.length; i++) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("str", names[i]);
+                    map.put("str", lookUpNames ? findProvinceName(ids[i]) : names[i]);
                     pAdapter.filterMap.put(ids[i], map);
                 }
             } else {
@@ -347,6 +351,19 @@
 
     }
 
+    /**
+     * Name of the province with the given id in the loaded tree, or the id itself when the tree
+     * has no such province.
+     */
+    private String findProvinceName(String id) {
+        for (int i = 0; i < regionList.size(); i++) {
+            if (id.equals("" + regionList.get(i).get("int"))) {
+                return "" + regionList.get(i).get("str");
+            }
+        }
+        return id;
+    }
+
     private void initRegionList() {
         HashMap<String, Object> netMap = new HashMap<>();
         // The request is sent even with an empty map; is_all=1 asks for every province.
@@ -361,12 +378,12 @@
                 String responseData = JsonUtils.getDecodeString(s);
                 int status = JsonUtils.getJsonStatus(responseData);
                 String msg = JsonUtils.getJsonMsg(responseData);
-                // Status 0 means success; any other status shows the returned message and leaves
-                // the tree null.
+                // Status 0 means success; any other status shows the returned message, or a general
+                // one when it is empty, and leaves the tree null.
                 if (status == 0) {
                     ArrayList<Map<String, Object>> al = (ArrayList<Map<String, Object>>) JsonUtils.jsonToMap(responseData).get("regionList");
-                    // An empty or missing list leaves regionList null and the views unbuilt; the
-                    // same happens on error, since onError does nothing.
+                    // An empty or missing list leaves regionList null and the views unbuilt, so the
+                    // user is told that there is nothing to choose from.
                     if (al != null && al.size() > 0) {
                         Map<String, Object> map = new HashMap<>();
                         // The top entry's label depends on only_province. Its empty region_id
@@ -407,15 +424,23 @@
                         }
                         regionList = al;
                         prepareFragment();
+                    } else {
+                        ToastUtils.normal("暂无地区数据，请稍后重试");
                     }
                 } else {
-                    ToastUtils.normal(msg);
+                    ToastUtils.normal(StringUtil.isEmpty(msg) ? "地区加载失败，请稍后重试" : msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.debug("regionList error=" + e);
+                // Only a connection problem is something the user can check.
+                if (e instanceof IOException) {
+                    ToastUtils.normal("网络连接失败，请检查网络后重试");
+                } else {
+                    ToastUtils.normal("地区加载失败，请稍后重试");
+                }
             }
 
             @Override
